Callers of this handler learn how a request ended only through the outcome callback that fires: success, cancel, network exception or other exception. There is no single hook that runs once whenever a request is over, so every subclass that needs to hide a spinner or release something must repeat that code in four places. There is also no way to ask whether a task is still in flight. Add a one-per-task "finished" notification on the main thread after the outcome, and a thread-safe way to ask whether a given task, or any task, is still pending.

Today the handler is a small relay. The inner `AsyncResponseHandlerProxy` is a `Handler` bound to the main Looper. Each `ResponseHanderInterface` method packs a code, the task id and maybe a payload into a `Message`, and `handleMessage` switches on `msg.what` to call one of five abstract `onAsync*` methods. Nothing in the class remembers anything between messages. Once a message is dispatched, the handler has no idea whether that task is still running, done, or was never started.

That leaves two gaps. The first is the lack of a common end-of-request point. Four of the five codes are terminal: `ASYNC_MSG_RESPONSE_SUCCESS`, `ASYNC_MSG_CANCEL_SEND`, `ASYNC_MSG_NETWORK_EXCEPTION` and `ASYNC_MSG_OTHER_EXCEPTION`. The unknown-code default branch, which reports an `IllegalArgumentException`, is effectively terminal too. A subclass that wants to dismiss a progress dialog has to do it in each of those callbacks. It is worse one level up. The generic subclass probably parses the response inside `onAsyncResponseSuccess` and calls `onAsyncException` when parsing fails, so a subclass that naively cleans up in both success and exception could run its cleanup twice for one request. The second gap is state. Callers of `HttpEngine.login` and `uploadRoleInfo` get back an int task id, and that same id travels as `flag`. Nothing lets them ask later whether that id is still outstanding.

I want one overridable hook that runs exactly once per terminal message, on the main thread, after the outcome callback. I also want two read-only queries: whether a specific flag is pending, and how many flags are pending. The hook is a protected, non-abstract method with an empty body. That keeps `SimpleAsyncResponseHandler` and every existing subclass compiling unchanged, and none of them define a method with that name. The queries are `final` public methods on the outer class, next to `getResponseHanderInterface`.

For the pending state I keep a `Set<Integer>` of flags on the outer class. I considered tracking it only inside `handleMessage`, adding on `ASYNC_MSG_SEND_REQUEST` and removing on terminal codes, because then everything would live on the main thread and need no locking. That lags behind reality, though. Between the worker calling `onSendRequest` and the main thread draining the queue, a main-thread check would wrongly say the task is not pending. So I add the flag in `onSendRequest` itself, on the calling thread, before posting the message. The removal happens on the main thread when the terminal message is handled. Two threads touch the set, so it becomes `Collections.synchronizedSet(new HashSet<Integer>())`. `contains`, `add`, `remove` and `size` are each atomic on that wrapper, and no code iterates it, so the wrapper is enough and I need no explicit locks. That means three `java.util` imports.

Inside `handleMessage` the send-request case splits off first and returns early, because it is the only non-terminal code. Every other code goes through one path. The flag leaves the set, the outcome callback runs from a new private `dispatchOutcome` that holds the remaining switch, and a `finally` calls the finish hook. I remove the flag before the outcome callback instead of after it. A success or exception callback that checks the pending count to decide whether to hide a global spinner should then see this task as already done. The `finally` means the finish hook still runs when the outcome callback throws, for example on a bad `String` cast of `msg.obj`. The exception still propagates on the main thread as it does today. I leave the switch bodies, the casts and the default branch's exception text alone, so every outcome callback gets exactly what it gets now. I also extend the `ASYNC_MSG_SEND_REQUEST` constant's comment to say it does not end a task, since the dispatch now depends on that.

Edge cases. A terminal message for a flag that never went through `onSendRequest` is fine: `remove` is a no-op on a missing element, and the finish hook still fires, because the request really is over from the caller's point of view. An unknown code now also removes its flag and triggers the finish hook, on top of the `onAsyncException` it already produced. That fits the branch's intent that unknown codes are reported, not dropped, and I note it in its comment. If two live tasks ever shared a flag, the set would collapse them into one entry, and the first terminal would clear both. The engine probably hands out unique ids, so I accept that and do not count per flag. `remove(msg.arg1)` autoboxes to `Integer` and calls `Set.remove(Object)`, which is the right overload. There is no index-based overload here to confuse it with, unlike with a `List`.

Here is a concrete sequence with flag 3. Under the present lines, `onSendRequest(3)` followed by `onResponseSuccess(3, "{\"code\":0}")` yields `onAsyncSendRequest(3)` and then `onAsyncResponseSuccess(3, "{\"code\":0}")` on the main thread, and there is no way to query anything. Under the new lines, `isRequestPending(3)` returns true immediately after `onSendRequest(3)` returns on the worker, even before the main thread runs `onAsyncSendRequest(3)`, and `getPendingRequestCount()` is 1. When the success message is handled, 3 leaves the set, `onAsyncResponseSuccess(3, ...)` runs and sees a count of 0, and then `onAsyncFinish(3)` runs once.

A second example: `onSendRequest(5)` followed by `onCancel(5)`. Today only `onAsyncSendRequest(5)` and `onAsyncCancel(5)` run. Afterwards, `onAsyncCancel(5)` runs with 5 already out of the set, then `onAsyncFinish(5)`. A message with an unrecognised `what` of 16 and `arg1` of 7 today yields only `onAsyncException(7, IllegalArgumentException)`. It will now also yield `onAsyncFinish(7)`.

I also keep the file's comments honest. The class header describes the relay as dispatching to the abstract methods, so it gains a sentence about the finish hook and the pending queries. The proxy's existing comment about `what`, `arg1` and `obj` stays accurate and stays put. The comment in `onSendRequest` about `arg2` being unread remains true. I add a note there explaining why pending starts before the message is posted.

What I leave alone: the message codes and their numeric values, the `obtainMessage` argument layout, the main-Looper binding, and the names of every existing method. `getResponseHanderInterface` still returns the same proxy, so `HttpEngine` passes it on exactly as before.

A test built on Robolectric or an instrumented Looper should check three things. The finish hook runs exactly once per terminal code, including the unknown-code default, and after the outcome callback. `isRequestPending` turns true synchronously on `onSendRequest` and false by the time the outcome callback runs. The finish hook still runs when the outcome callback throws. A subclass in the style of `SimpleAsyncResponseHandler`, whose success path delegates to `onAsyncException` on a parse failure, should see the finish hook only once for that one message.

@@ -3,13 +3,19 @@
  * getResponseHanderInterface() hands out an inner Handler bound to the main Looper. Each
  * ResponseHanderInterface method packs the task id and any payload into a Message. handleMessage
  * later dispatches it by code to one of the abstract onAsync* methods, so subclass callbacks run
- * on the main thread.
+ * on the main thread. Every outcome other than the send-request notice ends its task: the task
+ * stops counting as pending and onAsyncFinish runs once after the outcome callback. Whether a task
+ * is still in flight can be asked from any thread.
  */
 package com.hn669.sdk.inner.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 异步处理抽象类
@@ -22,6 +28,12 @@
      * thread and still deliver callbacks on the UI thread.
      */
     private final AsyncResponseHandlerProxy handlerProxy = new AsyncResponseHandlerProxy(Looper.getMainLooper());
+
+    /**
+     * Task ids that have announced their request and whose outcome has not yet been handled on the
+     * main thread. Added on the worker thread, removed on the main thread, hence synchronized.
+     */
+    private final Set<Integer> pendingFlags = Collections.synchronizedSet(new HashSet<Integer>());
 
     public final ResponseHanderInterface getResponseHanderInterface() {
         return this.handlerProxy;
@@ -37,6 +49,23 @@
 
     public abstract void onAsyncNetworkException(int flag, Exception e);
 
+    /**
+     * Runs on the main thread once per finished task, after its outcome callback, even if that
+     * callback throws. Does nothing by default.
+     */
+    protected void onAsyncFinish(int flag) {
+    }
+
+    /** Whether the task has sent its request and its outcome is not yet handled. Any thread. */
+    public final boolean isRequestPending(int flag) {
+        return this.pendingFlags.contains(flag);
+    }
+
+    /** Number of tasks that have sent their request and whose outcome is not yet handled. Any thread. */
+    public final int getPendingRequestCount() {
+        return this.pendingFlags.size();
+    }
+
     class AsyncResponseHandlerProxy extends Handler implements ResponseHanderInterface {
 
         AsyncResponseHandlerProxy(Looper looper) {
@@ -48,10 +77,22 @@
             super.handleMessage(msg);
             // what carries one of the ASYNC_MSG_* codes, arg1 carries the task id, and obj carries
             // the response string or exception.
+            if (msg.what == ASYNC_MSG_SEND_REQUEST) {
+                onAsyncSendRequest(msg.arg1);
+                return;
+            }
+            // Every other code ends the task. It leaves the pending set before its outcome callback
+            // runs, and onAsyncFinish follows even if that callback throws.
+            pendingFlags.remove(msg.arg1);
+            try {
+                dispatchOutcome(msg);
+            } finally {
+                onAsyncFinish(msg.arg1);
+            }
+        }
+
+        private void dispatchOutcome(Message msg) {
             switch (msg.what) {
-                case ASYNC_MSG_SEND_REQUEST:
-                    onAsyncSendRequest(msg.arg1);
-                    break;
                 case ASYNC_MSG_RESPONSE_SUCCESS:
                     onAsyncResponseSuccess(msg.arg1, (String) msg.obj);
                     break;
@@ -65,13 +106,14 @@
                     onAsyncException(msg.arg1, (Exception) msg.obj);
                     break;
                 default:
-                    // An unknown code is reported as an exception rather than silently dropped.
+                    // An unknown code is reported as an exception rather than silently dropped, and
+                    // it ends the task like any other outcome.
                     onAsyncException(msg.arg1, new IllegalArgumentException("This condition branch is undefined."));
                     break;
             }
         }
 
-        /** 发送请求 */
+        /** 发送请求 (the only code that does not end the task) */
         private static final int ASYNC_MSG_SEND_REQUEST = 0;
         /** 响应正常 */
         private static final int ASYNC_MSG_RESPONSE_SUCCESS = 1;
@@ -84,6 +126,9 @@
 
         @Override
         public void onSendRequest(int flag) {
+            // The task counts as pending from this call on, before the message reaches the main
+            // thread, so isRequestPending does not lag behind the worker thread.
+            pendingFlags.add(flag);
             // The flag is stored in both arg1 and arg2, but handleMessage reads only arg1.
             sendMessage(this.obtainMessage(ASYNC_MSG_SEND_REQUEST, flag, flag));
         }
